Every run of the start command writes its screen pictures into target/start/, but pictures from earlier runs are never removed. If a run captures fewer screens than the previous one, for example because it stops early, the extra files from the old run stay behind with higher numbers and look like part of the new run. Nothing in the folder says which launch a picture came from either. The folder should hold only this run's pictures. It should also hold a plain index listing them in the order taken, each with its launch, and the index should stay complete up to the last picture even if the run fails partway.

Today `save` writes each picture to target/start/ under a name built from the running counter `shot` and the screen name, for example 01_StartActivity.png. It creates the directory if needed, prints the path, and returns. Nothing ever looks at what is already in that directory. The counter starts at zero in every run, so a new run overwrites pictures with the same number and screen name and leaves every higher number untouched.

That is the weakness. Say an earlier run saved twelve pictures and a later run stops after nine, perhaps because a screen started nothing new and `advance` gave up. The folder then shows files 01 to 12. Files 10, 11 and 12 are stale, yet nothing in their names tells them apart from the fresh ones, and someone reviewing the screens would take them for the end of the current path. The file names also say nothing about launches. `start` runs a first launch and then a second one, and the numbers simply continue across the boundary. Only the console output, where "First launch" and "Second launch" are printed between the "screen" lines, shows where one ends and the other begins.

I want two things. Before the first launch, the pictures of an earlier run are removed. As each picture is saved, a line naming it and its launch goes into an index file in the same directory. Both serve one aim: what sits in target/start/ after a run is an accurate record of that run.

For the clearing, I add a small method called from `start` right after `registerStandIns()` and before the first launch. It lists the directory. If `listFiles` returns null, which is what happens when the directory does not exist yet on a fresh checkout, there is nothing to do. Otherwise it deletes only files ending in .png and the index itself. I considered deleting the whole directory, but something else might put files under target/start/, and I would rather not touch what this test did not write. I use `Files.delete` rather than `File.delete`, because a failed delete should stop the test loudly instead of silently leaving a stale file behind, which would defeat the purpose. The method throws `IOException`, and `start` already declares `throws Exception`.

For the launch label, I add a field `phase` that `start` sets to "first launch" just before the first `launch()` and to "second launch" just before the second. `save(View, String)` is the single place every capture goes through, including the dialog captures made in `advance` and the extra captures in `tapOn`, so reading `phase` there labels every picture. I did consider passing the label down through `advance`, `tapOn` and `save`. That would touch every call site for something that is really state of the whole run, so a field fits better.

The index could be built in memory and written at the end of `start`, but then a run that throws halfway leaves no index at all, and that is exactly the run where one is most needed. So `save` appends one line per picture as it is taken. It opens with `CREATE` and `APPEND`, writes the file name, a tab, the phase and a line separator in UTF-8, and closes again. Because the clearing step deletes index.txt first, appending never mixes two runs. A tab is a safe separator, since the names come from simple class names and fixed suffixes.

Take a run whose first captured screen is StartActivity. Today that gives target/start/01_StartActivity.png and a console line, and any 01 to 12 from before are overwritten or left in place. With the change, the old .png files and index.txt are deleted before the first launch. The same picture is written, and index.txt gains the line "01_StartActivity.png", a tab, "first launch". A picture taken after the second launch begins is labelled "second launch" instead. Its number still continues from the first launch, because `shot` is not reset.

Nothing a caller relies on changes. `isStandInAd` is untouched, and other tests keep calling it as a static helper. The picture names, their numbering and the printed "screen" lines stay exactly as they are, and the index is an additional file beside them. The comment in `save` about creating target/start on first use remains true, since the clearing step only deletes and never creates the directory. The class comment, however, describes what goes into target/start/, so I extend it to mention the index and the clearing.

The new code needs `Files`, `StandardOpenOption`, `StandardCharsets` and `IOException` from the standard library, and these are the only imports to add. No Robolectric or Android call is involved in either the clearing or the index.

To check the behaviour, running the command twice in a row should leave the number of .png files equal to the number of lines in index.txt. Every numbered file should appear there once, in ascending order, and the label should switch from "first launch" to "second launch" exactly once. A .txt file of some other name placed in target/start/ by hand should survive the run.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -44,7 +48,9 @@
  * The start command (README): `mvn -B test -Dtest=StartApp`. Registers the stand-ins, launches the
  * launcher alias's activity, follows every activity the app starts, taps through the first-launch
  * screens as a user would, then launches the app a second time; a PNG of each screen goes to
- * target/start/ and its path is printed.
+ * target/start/ and its path is printed. target/start/index.txt lists the pictures in the order
+ * taken, each with the launch it belongs to; pictures and index from an earlier run are deleted
+ * before the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +66,22 @@
      * is numbered 01.
      */
     private int shot;
+    /**
+     * The launch the pictures being saved belong to, "first launch" or "second launch"; `save`
+     * writes it next to each picture's name in the index.
+     */
+    private String phase = "";
 
     @Test
     public void start() throws Exception {
         // Must come before the first launch, because the providers, calendar rows, permissions and
         // network have to exist when the first activity is created.
         registerStandIns();
+        // Pictures left by an earlier run would sit next to this run's and could be taken for them.
+        clearOutput();
 
         System.out.println("First launch");
+        phase = "first launch";
         Activity screen = launch();
         // `advance` returns the next activity, or null once a screen starts nothing new, which
         // ends this launch.
@@ -77,6 +91,7 @@
 
         // The second launch runs in the same process, after the first has gone through onboarding.
         System.out.println("Second launch");
+        phase = "second launch";
         screen = launch();
         while (screen != null) {
             screen = advance(screen);
@@ -257,6 +272,26 @@
         }
     }
 
+    /**
+     * Deletes the pictures and the index an earlier run left in target/start/, so that what is
+     * there after this run is exactly what this run saved. Other files are left alone.
+     */
+    private static void clearOutput() throws IOException {
+        File[] old = new File("target/start").listFiles();
+        // `listFiles` gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.txt")) {
+                // Unlike `File.delete`, this throws when the file cannot be removed, so a stale
+                // picture never survives silently.
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private void save(Activity activity, String name) {
         save(activity.getWindow().getDecorView(), name);
     }
@@ -286,6 +321,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screen " + out.getPath());
+            // One line per picture, appended as it is taken, so the index is complete up to the
+            // last capture even when the run fails later.
+            String line = out.getName() + "\t" + phase + System.lineSeparator();
+            Files.write(new File(out.getParentFile(), "index.txt").toPath(), line.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception e) {
             // Any I/O or drawing failure becomes unchecked, so the test stops at the capture that
             // failed.
